The factory gives the fallback system object on every Windows release after NT and 95. "Windows 2000", "Windows XP", "Windows 2003", "Windows 98" and "Windows Me" all fall through to the default, so those machines lose their Windows-specific behaviour.

The NT-based releases should be treated as NT and the 98 and Me releases as 95. Other names, such as "Linux", should still get the default.

The factory lowercases and trims its argument and then compares it against six constants. Anything else, apart from null, falls through to `LASystemDefault`. The no-argument `createLASystem` reads `os.name`, trims it and turns spaces into underscores, so "Windows 2000" arrives as "windows_2000". The comment above the constants says outright that such a value matches nothing and gets the default. That is the gap. The JVM reports later Windows releases by product name rather than as "Windows NT", so only the two oldest releases ever reach the Windows classes. Real Windows machines of the NT line end up with the generic behaviour.

Mapping by family is the smallest sensible step. Windows 2000, XP and Server 2003 are NT kernels and belong with `LASystemWinNt`. Windows 98 and Me are the same DOS-based line as 95 and belong with `LASystemWin95`. I could write new subclasses per release, but they would copy the NT and 95 classes, and the factory's job is only to choose among what exists.

I could also match any name starting with "windows_" against NT. That would quietly send unknown future names and odd JVM strings down the NT path. It would also route 98 and Me the wrong way. Explicit constants keep the mapping visible, keep the style of the existing `equals` chain, and give callers of the one-argument method names they can pass.

Concretely, `createLASystem("Windows_2000")` gives `LASystemDefault` today and `LASystemWinNt` afterwards. `createLASystem("Windows 98")` is trimmed and lowercased to "windows 98", with the space intact, because only the no-argument path replaces spaces. So it stays the default, just as "Windows NT" with a space does today. Through the no-argument path, an `os.name` of "Windows 98" becomes "windows_98" and yields `LASystemWin95`. "Linux" still yields `LASystemDefault`, so the existing expectation of UTF8 encoding for Japanese on Linux holds. "Windows_NT" still gives `LASystemWinNt`. Null still gives null, and the empty string still gives the default.

The constants comment has to change, because its example "Windows 2000" would become false. I'll keep "Linux" there as the example of an unmatched name. The new constants are lowercase with underscores, like the existing ones. I'll group the NT-family checks into the first branch and the 95-family checks into the second with `||`, so the order of the chain and every other result stay as they are.

A test should pin down each new name through the one-argument method, in mixed case. It should also check that "Windows 2000" and "Windows 98" set as `os.name` reach the NT and 95 classes through the no-argument method, and that "Linux" and "windows 98" (with a space) still give the default. Tests that iterate over a list of system names probably only use the old constants, but that still has to be checked.

@@ -12,8 +12,7 @@
 {
 	/**
 	 * The constants are lowercase because createLASystem lowercases its input before comparing.
-	 * Values from os.name such as "Windows 2000" or "Linux" match none of them and get
-	 * LASystemDefault.
+	 * Values from os.name such as "Linux" match none of them and get LASystemDefault.
 	 */
 	public static final String WINDOWS_NT = "windows_nt";
 	public static final String WINDOWS_95 = "windows_95";
@@ -21,6 +20,19 @@
 	public static final String SOLARIS = "solaris";
 	public static final String SUNOS = "sunos";
 	public static final String OS2 = "os/2";
+
+	/**
+	 * Later releases of the NT line. They are treated as WINDOWS_NT and get LASystemWinNt.
+	 */
+	public static final String WINDOWS_2000 = "windows_2000";
+	public static final String WINDOWS_XP = "windows_xp";
+	public static final String WINDOWS_2003 = "windows_2003";
+
+	/**
+	 * Later releases of the 95 line. They are treated as WINDOWS_95 and get LASystemWin95.
+	 */
+	public static final String WINDOWS_98 = "windows_98";
+	public static final String WINDOWS_ME = "windows_me";
 
     /**
      * The private constructor blocks instances, since only the static factory methods are used.
@@ -63,9 +75,11 @@
 			// The input is matched without regard to case or surrounding spaces, so " AIX " gives
 			// LASystemAix.
 			osname = osname.toLowerCase().trim();
-			if (osname.equals(WINDOWS_NT))
+			if (osname.equals(WINDOWS_NT) || osname.equals(WINDOWS_2000)
+				|| osname.equals(WINDOWS_XP) || osname.equals(WINDOWS_2003))
 				return new LASystemWinNt();
-			else if (osname.equals(WINDOWS_95))
+			else if (osname.equals(WINDOWS_95) || osname.equals(WINDOWS_98)
+				|| osname.equals(WINDOWS_ME))
 				return new LASystemWin95();
 			else if (osname.equals(AIX))
 				return new LASystemAix();
